The status-bar styling shared by every screen assumes more of the platform than it checks. For the "login" look it always paints the bar white, but dark status-bar icons can only be requested from Android 6.0 (API 23). On API 21 and 22 the clock, battery and signal icons stay white, so they vanish against the white bar. The colour call also exists only from API 21. The login look should stay readable on every supported version and never crash on older systems. On API 23 and above the result should stay exactly as it is today.

onTheFirstLayout(String kind) is the one place where screens choose their status-bar look. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window. It then sets the bar colour: Color.WHITE when kind is "login", and the base_theme colour resource otherwise. Only after that does it check Build.VERSION_CODES.M. From API 23 it sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons are dark for "login" and light for anything else.

The weak spot is the order of those two decisions. The colour is chosen without looking at the API level, and the icon colour depends on it. The method's own comment admits that below API 23 "only the bar colour changes". For "login" that means a white bar with the system's default light icons on API 21 and 22, so the status bar is effectively blank there. The javadoc promises "white bar with dark icons", and that promise holds only from M upward.

A second gap sits at the top of the method. Window.setStatusBarColor arrives with API 21. The flag constants are compile-time ints and would not fail on their own, but the method call would throw NoSuchMethodError on an older system. The file already guards one call by SDK level, which suggests the minimum SDK sits below 23. Whether it is also below 21 still has to be checked in the build configuration. A guard costs nothing if the minimum turns out to be 21 or higher, so I add it instead of relying on that.

For API 21 and 22 I need a login colour that still reads as neutral and bright but leaves the light icons visible. A medium grey such as 0xFF757575 gives white icons a contrast of roughly 4.6:1, which is readable. It also stays far enough from the base theme colour that the login screen still looks different from the inner screens. I keep it as a private static final field next to the other shared fields, with a comment on why it exists. That way the number is not buried inside the method, and nothing outside the class can start depending on it.

I also considered using the theme colour for "login" on old devices, since light icons already work on it. That would quietly merge the two looks on those versions, and "login" would lose its only distinguishing feature. I also looked at FLAG_TRANSLUCENT_STATUS as a fallback below API 21, since the method already clears that flag. It would start drawing content under the bar, and layouts that never expected that would change, so it is out of scope here. Below API 21 the method simply returns and leaves the bar as the theme draws it.

For the structure, I compute the "can the icons be dark" condition once as a boolean from the same M check. Both the colour choice and the existing flag block then use it, so the two cannot drift apart again. The colour choice itself moves into a small private helper that takes the login flag and that boolean. It returns the theme colour for non-login, white for login when dark icons are possible, and the grey otherwise. The ternary in setStatusBarColor would otherwise grow into a nested ternary, and that reads worse than three plain returns.

The flag-setting block stays the same in substance. It still reads the decor view's current visibility and ORs in the light-status-bar flag for login. It still clears that flag explicitly for other kinds, because an earlier call may have left it set. Only its condition changes, from the inline SDK comparison to the shared boolean, which has the same value. The comment above it says that below M only the bar colour changes. That was true but is now incomplete, so I reword it to say the icons stay light there, which is why the colour is adjusted.

The javadoc on onTheFirstLayout has to stop promising white with dark icons everywhere. I keep the original first line with its existing wording and add that "login" becomes grey on API 21 and 22 and that nothing happens below 21. A caller reading the doc then knows what to expect on an old device.

Here is a concrete case, kind "login" on an API 22 device. Today the window gets setStatusBarColor(0xFFFFFFFF), the M check is false, and the icons stay white on white. With the new lines the early return is skipped, darkIconsSupported is false, and the helper returns 0xFF757575, so the white icons show against grey. The same call on API 23 gives Color.WHITE plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR both before and after the change.

A second case is kind "activity" on API 21, which MainActivity uses. Today it gets the base_theme colour with no flag change, and after the change it gets exactly the same thing. On API 26 it gets the theme colour with the light-status-bar flag cleared, again unchanged. On an API 19 device the present lines reach setStatusBarColor and fail. The new lines return before touching the window at all.

Edge cases are few. A null or unknown kind is not "login", so it keeps taking the theme branch as before, because "login".equals(kind) is null-safe. Calling the method twice with different kinds on the same screen still works: the colour is recomputed each time, and from M the flag is set or cleared explicitly. On API 21 and 22 a second call has no flag to undo. getResources().getColor is still only called for the non-login branch, so its deprecation status and behaviour do not change.

Nothing outside this method needs to move. onCreate, the activity list, exit(), navigation, permissions and the cached user are untouched. No public or protected name changes, and the new field and helper are private. The "login" and "activity" strings callers pass keep their meaning. No stored data or server format is involved.

A test should pin down the three API bands. On 23 and up, "login" gives white plus the light-status-bar flag, and "activity" gives the theme colour with the flag cleared, including after a prior "login" call. On 21 and 22, "login" gives 0xFF757575 and "activity" gives the theme colour. Below 21 the call neither throws nor changes the window's status-bar colour. Robolectric with @Config(sdk = …) can drive these cases and read the window's status-bar colour and the decor view's system UI visibility.

@@ -47,6 +47,12 @@
      */
     protected String TAG = getClass().getSimpleName();
     protected BottomDialogCenter bottomDialogCenter;
+
+    /**
+     * "login" bar colour on API 21 and 22, where the status-bar icons cannot be made dark: a
+     * medium grey on which the light system icons stay readable.
+     */
+    private static final int LOGIN_STATUS_BAR_LIGHT_ICONS = 0xFF757575;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +115,25 @@
     }
 
     /**
-     * 状态栏样式: "login" white bar with dark icons, "activity" theme-coloured bar with light icons
+     * 状态栏样式: "login" white bar with dark icons, "activity" theme-coloured bar with light icons.
+     * Dark icons exist only from API 23; on API 21 and 22 "login" gets a grey bar instead of white
+     * so the light icons stay readable. Below API 21 the bar keeps the look the theme gives it.
      */
     public void onTheFirstLayout(String kind) {
+        // setStatusBarColor arrives with API 21; calling it on an older system fails, so the bar
+        // is left as the theme draws it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         boolean login = "login".equals(kind);
-        window.setStatusBarColor(login ? Color.WHITE : getResources().getColor(R.color.base_theme));
-        // The icon-colour flag exists from API 23; below that, only the bar colour changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The icon-colour flag exists from API 23; below that the icons stay light, which is why
+        // the bar colour depends on this too.
+        boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        window.setStatusBarColor(statusBarColor(login, darkIconsSupported));
+        if (darkIconsSupported) {
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
             if (login) {
@@ -133,6 +148,17 @@
     }
 
     /**
+     * White only where the icons can be switched to dark; otherwise light icons would sit on white
+     * and vanish.
+     */
+    private int statusBarColor(boolean login, boolean darkIconsSupported) {
+        if (!login) {
+            return getResources().getColor(R.color.base_theme);
+        }
+        return darkIconsSupported ? Color.WHITE : LOGIN_STATUS_BAR_LIGHT_ICONS;
+    }
+
+    /**
      * 缓存的登录数据, null when nothing is cached
      */
     public LoginBean.DataBean getCachedUser() {
